Clients that show a domain's Verint page need both the saved settings and the live status. Today that takes two requests, one to domains/{domainId}/verint and one to domains/{domainId}/verint/status. The status request already reads the settings internally and then throws them away. Two requests can also land on either side of an update, so the settings and status a client shows may not match. Please add a single read-only resource, domains/{domainId}/verint/summary, that returns both in one response. Its error behaviour for unknown or malformed domain ids should match the existing status lookup.

The resource has four endpoints today. read, update and patch delegate straight to the RestCRUD that create() builds. getStatus calls restCRUD.read(id) only for its side effect, so that any KnownException for a bad or unknown domain surfaces before the status provider is touched. It then parses the path id to a Long with StringToLongIdConverter, asks VerintStatusProvider for the status, and converts the answer with VerintStatusesRestItemConverter. The comment in getStatus says plainly that the read result is discarded.

That discarded value is exactly what a client wants next to the status. A page that shows the Verint configuration and whether it is working has to call GET on the base path and GET on /status, and parse the id twice on the server. Between the two calls an update or patch from another client can slip in. Nothing in the present lines offers the pair in one answer.

I want one new GET endpoint under "/summary" that returns an object with two properties, settings and status. The values are exactly what read and getStatus return today. The summary endpoint keeps the read result instead of dropping it, then fetches the status for the same id.

To avoid duplicating the conversion chain, I pull the status lookup out of getStatus into a private helper, lookupStatus(String id). It does the Long conversion, the provider call and the REST conversion, and the existing comment about the Long conversion moves with it. getStatus keeps its discarding read and its comment, then returns lookupStatus(id). Its behaviour and its exception order are unchanged. The helper declares KnownException like the public methods do. Java allows that even if the converter probably never throws it, and it keeps any checked exception from the converter or provider propagating as before.

I also considered adding a query parameter to read or to getStatus that asks for the other half. That would change the return type of an existing endpoint, or make its JSON shape depend on a flag, which any existing caller would notice. A separate path leaves read, update, patch and status byte-for-byte as they are. I also considered giving VerintRestItem a status field. But that type is what PUT accepts, so clients would start sending a read-only status back in update bodies. A dedicated response type keeps the writable item clean.

The response type is a small public static nested class, VerintSummaryRestItem. It has a no-argument constructor plus getters and setters for settings and status, so whatever JSON provider serialises the other rest items should handle it as a plain bean. It is probably fine nested here because nothing outside this resource needs it. It only ever goes out, never in, so nested placement does not matter for request binding. I also extend the header comment so it lists the summary among the offered resources. The rest of that comment stays true: the settings part still goes through the same RestCRUD.

For ordering, getSummary reads first and then looks up the status, mirroring getStatus. If read throws a KnownException, the provider is never queried and the client gets the same error it would get from /status or from the base path. So a malformed id fails the same way on all three. The two halves are still fetched in separate calls on the server, so they are not one atomic snapshot. But they are fetched back to back within one request, which narrows the window a great deal compared with two client round trips. I will not claim more than that in the comments.

Some examples. Suppose a client sends GET domains/7/verint/summary. With the present lines no method maps that path, so the request probably ends in a not-found response. With the new lines it returns a JSON object. Its "settings" property equals the body of GET domains/7/verint, and its "status" property equals the body of GET domains/7/verint/status for the same moment. Now suppose GET domains/abc/verint/summary. The new endpoint calls restCRUD.read("abc") first, so whatever KnownException read raises for "abc" today is what the caller sees, and the converter and status provider never run. That matches getStatus for "abc".

No other endpoint, constant or field changes. PARENT_ID_PARAM_NAME, PATH and ENTITY_NAME stay as they are, so anything that builds URLs from them keeps working. setRestCRUD still lets tests inject a RestCRUD, which makes the new endpoint easy to exercise with a mocked RestCRUD and a mocked VerintStatusProvider.

A test should pin several things down. getSummary returns the object from restCRUD.read as settings, and the converted provider status as status. The provider is called with the Long parsed from the path id. When read throws a KnownException, getSummary rethrows it and never calls the provider. getStatus also needs a regression test showing it still reads first, then returns the same converted status as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Serves a domain's Verint settings as JSON REST resources under domains/{domainId}/verint,
- * offering read, update, patch and a status lookup. Every endpoint goes through a RestCRUD that
+ * offering read, update, patch, a status lookup and a summary that returns the settings together
+ * with their status in one response. Every endpoint goes through a RestCRUD that
  * create() builds for Entity.DOMAIN, with a VerintRestItemConverter, an AuditableBehaviorFactory
  * for DomainVerintCRUDHandler and Action.DOMAIN_MODIFY, and WfmCRUDItem::new. create() must run
  * before any request, because restCRUD is only assigned there or through the test setter.
@@ -84,9 +85,20 @@
         // The result is discarded, but the call makes any KnownException that read raises for this
         // id surface before the status provider is queried.
         restCRUD.read(id);
-        // The status provider takes a Long, so the path string is first parsed by the
-        // StringToLongIdConverter, then the provider's answer is converted to its REST form.
-        return statusConverter.convertToRest(verintStatusProvider.getStatus(converter.convertFromRest(id)));
+        return lookupStatus(id);
+    }
+
+    /**
+     * Returns the domain's Verint settings together with their current status, so a client needs
+     * one request instead of separate calls to read and getStatus.
+     */
+    @GET
+    @Path("/summary")
+    public VerintSummaryRestItem getSummary(@PathParam(PARENT_ID_PARAM_NAME) String id) throws KnownException {
+        // Reading first keeps the same order as getStatus: any KnownException that read raises for
+        // this id surfaces before the status provider is queried.
+        VerintRestItem settings = restCRUD.read(id);
+        return new VerintSummaryRestItem(settings, lookupStatus(id));
     }
 
     @GET
@@ -106,4 +118,43 @@
     public VerintRestItem patch(@PathParam(PARENT_ID_PARAM_NAME) String id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
+
+    private VerintStatusesRestItem lookupStatus(String id) throws KnownException {
+        // The status provider takes a Long, so the path string is first parsed by the
+        // StringToLongIdConverter, then the provider's answer is converted to its REST form.
+        return statusConverter.convertToRest(verintStatusProvider.getStatus(converter.convertFromRest(id)));
+    }
+
+    /**
+     * JSON body of the summary endpoint: the settings as read returns them and the status as
+     * getStatus returns it.
+     */
+    public static class VerintSummaryRestItem {
+        private VerintRestItem settings;
+        private VerintStatusesRestItem status;
+
+        public VerintSummaryRestItem() {
+        }
+
+        public VerintSummaryRestItem(VerintRestItem settings, VerintStatusesRestItem status) {
+            this.settings = settings;
+            this.status = status;
+        }
+
+        public VerintRestItem getSettings() {
+            return settings;
+        }
+
+        public void setSettings(VerintRestItem settings) {
+            this.settings = settings;
+        }
+
+        public VerintStatusesRestItem getStatus() {
+            return status;
+        }
+
+        public void setStatus(VerintStatusesRestItem status) {
+            this.status = status;
+        }
+    }
 }
